The doppelganger's eyes are drawn as a constant full-bright glow every frame, so a standing doppelganger looks like a static texture and gives nothing away. We want the eyes to feel alive: the glow should slowly breathe between a dimmer and a full level, and every few seconds the eyes should briefly go dark as if blinking. Several doppelgangers on screen should not pulse and blink in lockstep. The face itself, the hidden parts and the restored visibility must behave exactly as they do now. Only the eye glow changes.

Today the layer bails out for anything that is not a doppelganger, hides every part of the shared player model except `f_102809_`, and draws the model twice. First it draws with the face texture at the incoming light, then with the eye texture through `RenderType.m_110488_` at packed light `240 | (240 << 16)`, with colour arguments `1f, 1f, 1f, 1f`. Finally it restores the eleven saved visibility flags. The render method already receives `ageInTicks`, but nothing uses it, so the eye pass is the same on every frame. That is the whole reason the eyes look painted on.

The eye render type is emissive and blends additively, so the colour arguments passed to `m_7695_` work as a brightness control. Scaling red, green and blue down dims the glow without touching the light value or the face pass. That gives the cheapest and most local way to animate the eyes. I keep the same texture and the same render type, and I feed a computed level into the three colour channels instead of `1f`. I considered animating the packed light value. The render type draws full-bright regardless, so that would do nothing useful. Swapping in a second, closed-eye texture would add an asset for an effect that skipping the draw already gives.

I put the timing into a small static function, `eyeBrightness(ageInTicks, seed)`, that returns a value from 0 to 1. A return of 0 means the eyes are shut for this frame. The render method then skips the eye draw entirely instead of submitting a zero-coloured pass. The function is package-private and has no dependency on the model or the buffers, so a test can call it directly with plain numbers.

The timing comes from four constants next to the texture locations. `BLINK_INTERVAL_TICKS` is 100, so one blink comes every five seconds at normal tick rate. `BLINK_LENGTH_TICKS` is 4, which is how long the eyes stay dark. `PULSE_PERIOD_TICKS` is 40, the length of one breath of the glow. `PULSE_MIN` is 0.6f, the dimmest the open eyes get, so the pulse never makes them look switched off. Inside the function I add a per-entity offset to the age. If the current time within the blink cycle is below the blink length, I return 0. Otherwise I return `PULSE_MIN + (1 - PULSE_MIN) * (0.5 + 0.5 * sin(2π t / PULSE_PERIOD_TICKS))`.

For the offset I use `ent.hashCode()` reduced with `Math.floorMod` into the blink interval. This keeps two doppelgangers that spawned on the same tick from blinking together, unless their hash codes reduce to the same offset. `floorMod` also keeps the offset non-negative for negative hash codes, so the float `%` always works on a non-negative value, because `ageInTicks` itself does not go below zero. I don't reach for an entity id accessor because `hashCode` is enough to spread the phase, and it keeps the layer free of further calls into the entity.

Some worked values, with a seed whose offset is 0. At `ageInTicks` 2, the cycle position is 2, which is below 4, so the brightness is 0 and the eye pass is skipped. Today that frame draws the eyes at colour 1. At 10 the sine term is sin(π/2) = 1, so the wave is 1 and the brightness is 0.6 + 0.4 × 1 = 1.0, the same as today. At 30 the sine is sin(3π/2) = −1, the wave is 0, and the brightness is 0.6. At 104 the cycle position is 4, which is not below 4, so the eyes are open again.

The brightness is computed right after fetching the model, before any visibility flags are touched. The eye draw is wrapped in an `if` rather than an early return. That matters because the restore block must still run on blink frames. Returning between hiding and restoring would leave the shared model with its body parts hidden for the other layers and the next frame. The face draw stays where it is and keeps using `light` and colour 1, so a blink only removes the glow and the face texture still shows.

Two comments become wrong, so I fix them. The class doc says the model is drawn twice with an emissive eye texture. It now has to say that the eye pass pulses and is skipped while blinking. The inline comment over the eye draw says only "full-bright", and it should mention the pulse too. Nothing callers rely on changes: the constructor is the same, so registering the layer with the renderer still compiles, and an instance check on the layer type still matches.

A test should pin `eyeBrightness` directly. It should check that a time inside the blink window returns exactly 0, that the boundary at the blink length returns a non-zero value, and that at the pulse crest and trough (ages 10 and 30 with a seed of 0) the values are 1.0 and 0.6 within a small tolerance. It should also check that the result stays within the 0.6 to 1 range whenever it is not 0, and that two seeds whose offsets differ give different blink frames.

@@ -18,12 +18,24 @@
  *
  * Every model part except the hat layer is hidden, then the model is drawn
  * twice: once with the face texture, once with an emissive eye texture.
+ * The eye glow slowly pulses between a dim and a full level and goes dark
+ * for a few ticks at regular intervals, like a blink; each entity's cycle
+ * is offset so that several doppelgangers do not blink in step.
  * The saved visibility flags are restored afterwards.
  */
 public class DoppelgangerFaceLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation FACE = LorveTia.id("textures/entity/doppelganger_face.png");
     private static final ResourceLocation EYES = LorveTia.id("textures/entity/doppelganger_eyes.png");
+
+    /** Ticks between the start of one blink and the next. */
+    static final int BLINK_INTERVAL_TICKS = 100;
+    /** Ticks the eyes stay dark during a blink. */
+    static final float BLINK_LENGTH_TICKS = 4f;
+    /** Ticks for one full pulse of the eye glow. */
+    static final float PULSE_PERIOD_TICKS = 40f;
+    /** Dimmest level of the glow while the eyes are open. */
+    static final float PULSE_MIN = 0.6f;
 
     public DoppelgangerFaceLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -37,6 +49,8 @@
         if (!(ent instanceof com.lorvetia.client.DoppelgangerPlayer)) return;
 
         PlayerModel<AbstractClientPlayer> m = this.m_117386_();
+        // 0 while blinking, otherwise between PULSE_MIN and 1.
+        float eyeLevel = eyeBrightness(ageInTicks, ent.hashCode());
 
         // ---- hide everything but the hat layer -----------------------------
         // The flags are saved and restored, since the model is shared with
@@ -58,9 +72,13 @@
         // part.
         m.m_7695_(pose, buffers.m_6299_(RenderType.m_110473_(FACE)), light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 
-        // Eyes are drawn full-bright with an emissive render type.
-        m.m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(EYES)), 240 | (240 << 16),
-                OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        // Eyes are drawn full-bright with an emissive render type; the colour scales the
+        // pulsing glow, and the pass is skipped while blinking. No early return here, so the
+        // visibility below is always restored.
+        if (eyeLevel > 0f) {
+            m.m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(EYES)), 240 | (240 << 16),
+                    OverlayTexture.f_118083_, eyeLevel, eyeLevel, eyeLevel, 1f);
+        }
 
         // ---- restore the saved visibility ----------------------------------
         m.f_102810_.f_104207_ = saved[0];  m.f_103378_.f_104207_ = saved[1];
@@ -71,4 +89,15 @@
         m.f_103376_.f_104207_ = saved[8];  m.f_103377_.f_104207_ = saved[9];
         m.f_102808_.f_104207_ = saved[10];
     }
+
+    /**
+     * Brightness of the eye glow at the given age, from 0 (eyes shut) to 1.
+     * The seed shifts the cycle so several doppelgangers do not blink in step.
+     */
+    static float eyeBrightness(float ageInTicks, int seed) {
+        float t = ageInTicks + Math.floorMod(seed, BLINK_INTERVAL_TICKS);
+        if (t % BLINK_INTERVAL_TICKS < BLINK_LENGTH_TICKS) return 0f;
+        float wave = 0.5f + 0.5f * (float) Math.sin(t * 2.0 * Math.PI / PULSE_PERIOD_TICKS);
+        return PULSE_MIN + (1f - PULSE_MIN) * wave;
+    }
 }
